The manufacturer address list repeats itself in small ways that make it harder to maintain. Its header title and quick search title each spell out the same resource key prefix, the page query and the count query each look up the address server for themselves, and the link in the first column buries the detail call in an anonymous class behind a cast and a local variable. Each of these should be stated once, in an obvious place, so that a later change cannot reach one use and miss the other. Titles, search results, counts and link behaviour must stay exactly as they are.

Three bits of knowledge are scattered through this list. The texts come from keys that begin with MfrInfoListUI., and that prefix is written out in full in both the header title and the quick search title. The address server is fetched through AddressServerActionManager.getInstance() separately in the page query and the count query. The link on column 0 contains its own cast of getActionManager(), a local to hold the result, and then the call to the detail action. None of this is wrong today, but the pairs have to agree and nothing makes them agree.

The two queries matter most. Paging only works if the rows and the total come from the same source for the same search text. If someone points one of them at another server object and forgets the other, the list shows pages that do not match its count, and the compiler says nothing. Giving both methods a single private accessor, getMfrAddressServer, puts that choice in one place. The queries keep their own method names and arguments, because those really do differ.

For the texts I want a small helper, getMfrListText, that adds the prefix and passes the full key to AddressUtil.getString. The cost is that a search for a complete key no longer lands on its use, only on the last part of it. I accept that because the helper's comment states the prefix, and both last parts, ReturnText and ManufacturerAddressofaddressIDstart, stay as literals where they are used. Two constants holding whole keys would keep the search working but would still repeat the prefix, which is the duplication I am after.

For the link, I move the cast and the call into a private method, runMfrAddressDetailAction, so the anonymous HyperLinkAction only says what a click does. The manager must still be asked for at click time and not when the table is built. The present handler calls getActionManager() inside hyperLinkClicked, and fetching it earlier in createTable could find it not yet set, depending on when the base class creates it. The cast stays, since getDetailAction is reached through MfrAddressActionManager, and the event passed to actionPerformed stays null.

I considered keeping the server object in an instance field instead of going through an accessor. The base class probably calls some of these overridden methods while it is still constructing, and an instance field of this class would be null at that point. Methods have no such ordering problem. An accessor also leaves the number and timing of getInstance() calls alone: one per query, when the query runs. The text helper and the server accessor need no state from the list, so they can be static.

Two examples show that the results hold. For the search text 4711, the title today is the text for MfrInfoListUI.ManufacturerAddressofaddressIDstart followed by a space, 4711 and a period; afterwards the helper joins MfrInfoListUI. and ManufacturerAddressofaddressIDstart into the same key, and the rest of the expression is unchanged. A page request for 4711 with firstIndex 20 and length 10 calls findManufacturerAddressesById("4711", 20, 10) both before and after, and the count calls getManufacturerAddressesCountById("4711"). A null search text still puts the word null in the title, as string concatenation does now.

The home page panes create this list without arguments, and nothing they need changes: the public methods keep their signatures and their throws clauses, and everything new is private. A test should pin the two full resource keys, since a slip in joining prefix and name would probably only show up as a wrong or missing text on screen. It should also check that a click on column 0 runs the detail action once with a null event, and that both queries pass the search text through untouched. The comment above the link describes the null event, so that part belongs with the method that now makes the call.

@@ -28,7 +28,15 @@
     }
 
     public String getHeaderTitle() {
-        return AddressUtil.getString("MfrInfoListUI.ReturnText");
+        return getMfrListText("ReturnText");
+    }
+
+    /*
+     * Returns the localized text of this list with the given name. All texts of the list share the
+     * key prefix "MfrInfoListUI.", so callers pass only the part after it.
+     */
+    private static String getMfrListText(String name) {
+        return AddressUtil.getString("MfrInfoListUI." + name);
     }
 
     protected Class getVOClass() {
@@ -37,29 +45,43 @@
 
     public TTable createTable() {
         BaseListTable table = (BaseListTable) super.createTable();
-        // Column 0 becomes a link; a click ignores the row, column and value it receives and runs
-        // the detail action with a null event.
+        // Column 0 becomes a link; a click ignores the row, column and value it receives.
         table.setHyperAction(0, new HyperLinkAction() {
             public void hyperLinkClicked(int row, int col, Object value) {
-                MfrAddressActionManager actionManager = (MfrAddressActionManager) getActionManager();
-                actionManager.getDetailAction().actionPerformed(null);
+                runMfrAddressDetailAction();
             }
         });
         return table;
     }
 
+    /*
+     * Runs the detail action with a null event. The action manager is looked up on each call, not
+     * when the table is created.
+     */
+    private void runMfrAddressDetailAction() {
+        ((MfrAddressActionManager) getActionManager()).getDetailAction().actionPerformed(null);
+    }
+
     public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
         // Quick search pages through results starting at firstIndex for length rows, and the count
         // query below gives the total for the same text.
-        return AddressServerActionManager.getInstance().findManufacturerAddressesById(searchText, firstIndex, length);
+        return getMfrAddressServer().findManufacturerAddressesById(searchText, firstIndex, length);
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-        return AddressServerActionManager.getInstance().getManufacturerAddressesCountById(searchText);
+        return getMfrAddressServer().getManufacturerAddressesCountById(searchText);
+    }
+
+    /*
+     * The one source for both quick search queries, so that the rows and their total always come
+     * from the same server.
+     */
+    private static AddressServerActionManager getMfrAddressServer() {
+        return AddressServerActionManager.getInstance();
     }
 
     public String getQuickSearchTitle(String searchText) {
         // The title is the localized text, a space, the search text and a period.
-        return AddressUtil.getString("MfrInfoListUI.ManufacturerAddressofaddressIDstart") + " " + searchText + ".";
+        return getMfrListText("ManufacturerAddressofaddressIDstart") + " " + searchText + ".";
     }
 }
